Paying to join a circle misbehaves in three ways. If the circle has no services, an empty payment dialog opens with nothing to pay for. If the services arrive after the user has left the screen, for example after pressing Home, showing the dialog can crash the app. Tapping the pay button twice quickly stacks two identical payment dialogs. The user should get a short message when there is nothing to buy. A late result should appear when the screen comes back, not crash. Repeated results should update the dialog already open rather than open another one.

The paid-join path in this fragment is short. `onJoinPayClick` asks the presenter for the circle's services. When they come back, `onCircleServiceSuccess` creates a new `CirclePayDialog`, shows it on the stored `manager` under the tag "PayDialogAdpater", and calls `refresh` only when the list is non-null and non-empty. The comment above that check says plainly that the dialog appears even for a null or empty list. That is the first weakness. The user taps "pay", and a payment dialog opens with nothing in it to choose or pay for.

The second weakness is timing. The services arrive asynchronously from the network. `DialogFragment.show` commits a fragment transaction. A commit after the host's state has been saved throws an IllegalStateException. So if the user taps pay and then leaves the screen before the response lands, the result reaches `onCircleServiceSuccess` with the fragment manager's state already saved. The unconditional `dialog.show(manager, ...)` then takes the app down. Nothing in the method checks whether the fragment is still added or whether transactions are still allowed.

The third weakness is duplication. Every result builds a fresh `CirclePayDialog` and shows it, whether or not one with the same tag is already on screen. Two quick taps on the pay button send two service requests, and the two results open two dialogs stacked on top of each other. The user has to dismiss both. Nothing in the fragment stops the second request, and nothing in the result handler checks whether a dialog already exists.

I want all three fixed inside the result handling, because that is where the bad states show up. For the empty case, an empty or null list now shows a toast through `ToastUtil.showMessage`, which the fragment already uses for the join success message, and returns without opening a dialog. The text is in the same language as the existing toast. Once the list is known to be non-empty, the old `list != null && list.size() > 0` check before `refresh` is no longer needed, and `refresh` is always called.

For the timing case I considered dropping a late result on the floor when the fragment cannot show a dialog. That would silently ignore a tap the user made. The user would come back to the screen and wonder why nothing happened. Instead, when the fragment is not added, when `manager` is still null, or when `manager.isStateSaved()` is true, I keep the list in a new private field and return. `onResume` already runs `load(true)` every time the fragment comes back. After that call I take the kept list, clear the field, and hand the list back to `onCircleServiceSuccess`. By then the fragment is resumed and transactions are allowed again, so the dialog opens normally.

Routing the kept list back through `onCircleServiceSuccess`, rather than straight to the code that shows the dialog, is deliberate. It repeats the checks, so a null `manager` cannot reach `findFragmentByTag` or `show`. In the worst case the list is kept again for the next resume instead of failing. Clearing the field before the call means a result that does go through is not shown a second time on a later resume.

For the duplication case I move the showing into a small private helper. It first asks `manager.findFragmentByTag` for the dialog tag. If it finds a `CirclePayDialog`, it calls `refresh` on that instance with the new list and returns. Otherwise it creates, shows and refreshes a new dialog in the same order as today, show first and then refresh. To avoid repeating the literal, the tag becomes a private constant with the same value, "PayDialogAdpater". Anything that might look the dialog up by that name still finds it. Once a dialog is dismissed it leaves the manager, so the next pay tap opens a new one as before.

Refreshing the existing dialog is better than dismissing and reopening it. In practice the second result comes from a double tap on the same circle, so the list is the same. Updating the open dialog avoids flicker and keeps whatever the user already sees. The other option, blocking a second request while one is in flight, would need a reliable way to reset the flag when a request fails. The view interface this fragment implements offers no failure callback here. A flag that is never cleared would lock the user out of paying for good.

Some edges are worth spelling out. `show` commits asynchronously, so two results handled in the very same message loop pass could still both miss the lookup. Network responses in practice are far enough apart that the lookup catches the second one. A list kept while in the background is replaced if a newer result arrives before resume, since each result assigns the field. Only the latest list is shown, which matches what the user asked for last. The `instanceof` check guards against some other fragment using that tag, though none is expected to.

Some things stay untouched. `onJoinPayClick` still just requests the services. The free join path, `onJoinSuccess` with its reload and both broadcasts, is unchanged. `onResume` still calls `load(true)` first. `initAdapter` still hands the same `getFragmentManager()` result to both the adapter and `manager`. I only extend its comment, since `manager` is now also tested for saved state. The field comment on `manager` also needs to change, because it says initAdapter must run before any service result arrives, and so does the class header comment describing the paid join, because it says the dialog is always opened. `CircleSquareActivity` just constructs the fragment with `new SquareFragment()`, and that keeps working, as do the bound views used by the generated binding class.

Two examples show the change. Take a circle whose service request returns an empty list. Today a `CirclePayDialog` is shown under "PayDialogAdpater", `refresh` is skipped, and the user sees an empty payment dialog. With the change, no dialog is created and the toast appears. Now take a circle with two services, where the user presses Home before the response arrives. Today `show` runs against a manager whose state is saved and throws. With the change, `isStateSaved()` is true, so the two-element list is kept. On return, `onResume` reloads the list, then passes the two services back through the handler, and a single dialog opens with them.

A third case is a double tap with one dialog already open. Today a second dialog appears on top of the first. With the change, the lookup finds the open dialog and calls `refresh` on it, so exactly one dialog remains.

A test should pin down four things. First, a null list and an empty list both show the toast and add no fragment under the dialog tag. Second, a result delivered while the manager's state is saved adds no fragment and does not throw, and after the fragment is resumed exactly one dialog exists with that list. Third, two results delivered one after another, with the first transaction executed, leave exactly one `CirclePayDialog` in the manager, refreshed with the second list. Fourth, a dismissed dialog does not stop the next result from opening a new one.

@@ -4,13 +4,17 @@
  * refresh layout, adapter and RecyclerView through its init methods. Joining sends a member bean
  * through the presenter; on success the list reloads and two local broadcasts tell other screens,
  * including JoinedFragment, to refresh. A paid join first fetches the circle's services and then
- * opens a payment dialog.
+ * opens a payment dialog, or tells the user when the circle has no services to buy. A service
+ * result that arrives while the fragment cannot show a dialog is kept and shown on the next
+ * resume, and a result that arrives while the dialog is open refreshes that dialog instead of
+ * stacking a second one.
  */
 package com.welriren.myapreg.views.fragment.circle.square;
 
 import android.content.Intent;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,10 +48,23 @@
     @BindView(R.id.smartRefresh)
     SmartRefreshLayout smartRefresh;
     /**
-     * Set in initAdapter and used to show the payment dialog, so initAdapter must run before any
-     * service result arrives.
+     * Tag under which the payment dialog is added, so a later service result can find the dialog
+     * that is already on screen instead of opening another one on top of it.
+     */
+    private static final String PAY_DIALOG_TAG = "PayDialogAdpater";
+
+    /**
+     * Set in initAdapter and used to show the payment dialog. A service result that arrives while
+     * it is still null is kept in pendingServices instead of being shown.
      */
     private FragmentManager manager;
+
+    /**
+     * Services that arrived while the payment dialog could not be shown, because the fragment was
+     * not added, manager was not set yet or its state was already saved. They are shown on the
+     * next onResume, and a newer result replaces them.
+     */
+    private List<ServiceBean> pendingServices;
 
     @Override
     public int contentLayout() {
@@ -81,6 +98,13 @@
         // Calls the base class's load(true) on every resume, so the list is requested again each
         // time the fragment comes back.
         load(true);
+        // A service result kept while the fragment was in the background goes through the same
+        // checks again now that fragment transactions are allowed.
+        if (pendingServices != null) {
+            List<ServiceBean> services = pendingServices;
+            pendingServices = null;
+            onCircleServiceSuccess(services);
+        }
     }
 
     @Override
@@ -116,13 +140,33 @@
 
     @Override
     public void onCircleServiceSuccess(List<ServiceBean> list) {
+        // A circle without services has nothing to pay for, so no empty dialog is opened.
+        if (list == null || list.isEmpty()) {
+            ToastUtil.showMessage("该圈子暂无可购买的服务");
+            return;
+        }
+        // Showing a dialog after the state is saved throws, so the result is kept until the
+        // fragment resumes.
+        if (!isAdded() || manager == null || manager.isStateSaved()) {
+            pendingServices = list;
+            return;
+        }
+        showPayDialog(list);
+    }
+
+    /**
+     * Shows the services in the payment dialog. A dialog already on screen under PAY_DIALOG_TAG is
+     * refreshed with the new list, so repeated pay taps never stack dialogs.
+     */
+    private void showPayDialog(List<ServiceBean> list) {
+        Fragment shown = manager.findFragmentByTag(PAY_DIALOG_TAG);
+        if (shown instanceof CirclePayDialog) {
+            ((CirclePayDialog) shown).refresh(list);
+            return;
+        }
         CirclePayDialog dialog = new CirclePayDialog();
-        dialog.show(manager,"PayDialogAdpater");
-        // The dialog is shown even for a null or empty list; only a non-empty list is passed to
-        // refresh.
-        if (list != null && list.size() > 0) {
-            dialog.refresh(list);
-        }
+        dialog.show(manager, PAY_DIALOG_TAG);
+        dialog.refresh(list);
     }
 
     @Override
@@ -137,7 +181,7 @@
         AllCircleAdpater adpater = new AllCircleAdpater(list);
         adpater.setCircleClickListener(this);
         // Stores the fragment manager both in the adapter and in manager, which
-        // onCircleServiceSuccess uses.
+        // onCircleServiceSuccess checks for saved state and uses to show the payment dialog.
         adpater.setManager(manager = getFragmentManager());
         return adpater;
     }
